The day table should hold a single total for each date and type, but nothing enforces that. Calling `insert` a second time for a date and type that already has a row adds a duplicate. `getValueByDate` then reads whichever row the database happens to return first, which is usually the stale first value. Storing a total for a date and type should leave exactly one row holding the latest value. Any duplicates already saved in existing databases should read back the most recently stored one instead of an arbitrary one.

Today `insert` builds a plain `INSERT ... values(?,?,?)` with no check for an existing row. The class header says a caller must insert the first value for a date and type and then update it. The in-method comment in `getValueByDate` admits that when several rows share a date and type, only the first one returned is read. So correctness depends entirely on callers checking first. The Bluetooth sync path does check `getValueByDate(date, type) == null` before inserting, but other code, including the store tests, calls `insert` directly. A second direct insert, or a check-then-insert that runs twice, silently creates a duplicate.

Take `insert("2024-03-05", "8000", 1)` followed by `insert("2024-03-05", "8200", 1)`. Under the present lines the table holds two rows. `getValueByDate("2024-03-05", 1)` issues a `select *` with no ordering and reads the first row, which in practice is the older "8000". The order is not guaranteed either way. Under the new lines the second call overwrites the existing row, no second row appears, and the read returns "8200".

I considered leaving `insert` alone and fixing only the read side by ordering. That hides the symptom but lets the table keep growing with dead rows. I also considered a delete-then-insert. That briefly leaves no row at all, and it churns the row id for every store. Instead, `insert` first calls `updateValueByKey`, which does nothing when no row exists. It then runs an `INSERT ... select ?,?,? where not exists (select 1 from ... where date=? and type=?)`. The existence check and the insert live in one statement, so no duplicate can be created by that statement itself. The bind array grows to date, value, type, date, type. The type is still passed as an int exactly as `updateValueByKey` already does, so type affinity of the stored value should not change. `DbDao.execSQL` probably forwards the array as bind arguments unchanged, as it does for the other writes here.

The two statements are not wrapped in a transaction. That seems acceptable. If another writer slips in between them, the conditional insert simply skips, and the row that exists holds a value from one of the two writers. There are never two rows. I am not adding a unique index, because that would change the stored schema and need a migration for databases already on devices.

Existing databases may already contain duplicates. For those I make the read deterministic: `getValueByDate` gains ` order by rowid desc limit 1`, so the newest row wins. `rowid` is always present on an ordinary SQLite table. If `_id` is an integer primary key it aliases `rowid`, so this is the insertion order. Once a date and type is written through the new `insert`, all of its duplicates are updated to the same value anyway, because `updateValueByKey` touches every matching row. The index-2 column read stays as it is, since the select list is unchanged.

The comments have to follow. The class header no longer tells callers to insert first and update afterwards. It now describes `insert` as storing the value whether or not a row exists, and `updateValueByKey` as still only changing existing rows. The comment about several rows sharing a date and type is rewritten to say that only older databases can hold them and that the newest is read.

The caller-visible difference is that `insert` on an existing date and type now replaces the stored value instead of adding a row that was effectively invisible. The sync path still behaves the same: it inserts only when the read returns null, and otherwise updates. The store test inserts steps and calories for the same date under different types. Each conditional insert finds no matching row of its own type, so both rows are created and the later update and remove assertions hold as before. `remove` still deletes every row for the date.

A test should insert twice for the same date and type and assert that the second value is read back. It should also check that `remove` leaves `getValueByDate` returning null for that type. A second case should insert for one type and then another on the same date, and assert that both values survive independently.

@@ -1,8 +1,8 @@
 /*
  * Stores one daily total per date and type (steps, calories or distance) in the day table, with
  * the value kept as text. Writes go through DbDao.execSQL and reads through rawQuery.
- * updateValueByKey only changes existing rows, so a caller inserts the first value for a date and
- * type and then updates it.
+ * insert keeps a single row per date and type: it overwrites the value of an existing row and only
+ * adds a row when none is stored yet. updateValueByKey only changes existing rows.
  */
 package com.zennevia.pedometer.db;
 
@@ -18,12 +18,18 @@
 	}
 
 	public void insert(String date, String value, int type) {
+		// A date and type keep a single row: refresh an existing one first, then add a row
+		// only when none exists yet.
+		updateValueByKey(value, date, type);
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ").append(DayField.TABLE_NAME).append('(');
 		sb.append(DayField.DATE).append(',');
 		sb.append(DayField.VALUE).append(',');		
-		sb.append(DayField.TYPE).append(") values(?,?,?)");
-		Object[] o = new Object[] { date, value, type };
+		sb.append(DayField.TYPE).append(") select ?,?,?");
+		sb.append(" where not exists (select 1 from ").append(DayField.TABLE_NAME);
+		sb.append(" where ").append(DayField.DATE).append("=?");
+		sb.append(" and ").append(DayField.TYPE).append("=?)");
+		Object[] o = new Object[] { date, value, type, date, type };
 		execSQL(sb.toString(), o);
 	}
 
@@ -43,12 +49,14 @@
 			// The int type is appended straight into the SQL, while the date is bound as a
 			// parameter.
 			sb.append('=').append(type);
+			// Older databases may still hold several rows for a date and type; read the newest.
+			sb.append(" order by rowid desc limit 1");
 			Log.d("getValueByDate--->"+sb.toString());
 			cursor = rawQuery(sb.toString(), new String[] { date });
 
 			if (cursor != null && cursor.moveToNext()) {
 				// Columns come in table order _id, date, value, type, so index 2 is the value.
-				// When several rows share a date and type, only the first one returned is read.
+				// Duplicated rows can only come from older databases; the newest one is read.
 				value = cursor.getString(2);
 			}
 		} catch (Exception ex) {
